Settings can be declared with a map type, and the manager already knows the stored form of such a value, but only the method that reads ODDS_IN_LIST can decode it. Other code has no way to read a map setting by its key, and nothing can save one. Callers should be able to read and store any map-typed setting as they do the other types: wrong types reported, unchanged values left alone, listeners notified on a change, entry order kept. The stored format must stay as it is, and an entry name that would corrupt it must be reported and not saved.

SettingsManager already knows what a map setting looks like, yet it keeps that knowledge where nobody can use it. The decoding sits inside readOddsInList, in the branch for type ordinal 3, and that method always resolves one key, the one named ODDS_IN_LIST. The analytics code reads that same key with getBool, so its type is BOOL, and the map branch is in practice never taken. Any key that really is declared as MAP has no way in.

There is also a hint of what is missing in the branch itself. When the type is wrong, it reports a message ending in "using getMap!", although no such method exists to be called. The write side is emptier still: setInt and setString are there for their types, and MAP has no counterpart. So a map setting can be declared, and its text could be decoded, but no caller can save one or ask for one by key.

The natural shape is a getMap and a setMap that take a SettingKey, like their neighbours. I move the decoding out of readOddsInList into getMap and let the ordinal 3 branch call it. Copying the parser would be quicker, but then two places would define one stored format, and the writer I am adding would have to agree with both. I also leave readOddsInList tied to its one key: turning it into a general read returning Serializable would force every caller to cast, and it still would not store anything.

The format has to stay as it is, since saved data may depend on it: key, flag, key, flag, joined with a pipe, with "1" meaning true. Take the stored text "a|1|b|0|c". The present lines split it into five parts, take half of that as two pairs, and build {a=true, b=false}, dropping the lone c. The new loop runs while i + 1 is below the split length, so it visits index 0 and index 2 and stops at 4. The result is the same map in the same order.

The small cases agree too. An empty stored string splits into a single empty part, so both versions produce zero pairs and an empty map. Absent text gives null in both. That distinction is useful to the new setter: an empty map is written as an empty string and reads back as an empty map, while null stays the answer for a setting that was never stored. I give maps no default by ordinal, because the present branch has none and inventing one would be a decision for whoever declares the key.

For the return type I use LinkedHashMap with String and Boolean rather than plain Map. The order of entries is part of what is stored, so saying so in the signature is honest, and readOddsInList returns Serializable, which LinkedHashMap satisfies directly and the Map interface does not. The setter can be more generous and accept any Map, writing entries in whatever order that map iterates. A caller who cares about order passes an ordered map.

The real trap on the write side is the separator. Suppose a caller saves one entry named "x|y" with the value true. Encoded naively, that becomes "x|y|1", which splits into three parts and reads back as {x=false}, with the 1 dropped as an unpaired key. That is a silent corruption, and with more entries every later pair would shift by one. Escaping would fix it but would change the stored format, which old data and the present reader do not expect. So setMap reports such a name through ErrorReporter and returns before anything is written, leaving the previous value whole.

Next is deciding what counts as unchanged. Comparing the maps with equals looks obvious, but map equality ignores order, so {a=true, b=false} and {b=false, a=true} would be treated as the same and a reordering would be lost. The encoded text carries the order, so I compare the new text "b|0|a|1" with the stored "a|1|b|0", see a difference, write it and call notifyChanged. Saving the same entries in the same order gives equal text, and the method returns without writing or notifying.

Comparing text has one visible side effect I accept. If the stored value is the odd "a|1|b|0|c" and a caller saves {a=true, b=false}, the texts differ, so the tidy form is written and a notification goes out even though getMap would have returned an equal map. That happens at most once per malformed value and leaves storage clean. It does mean the setter no longer goes through its getter, so the header comment, which promises exactly that for every setter, needs to speak of the current value instead.

A null map is allowed, because a caller needs some way to put the setting back to nothing. It is encoded as null and passed to putString. If nothing is stored, both sides are null and the call does nothing. I expect the preference store to treat a null string as absent, as Android preferences do, but PreferenceStore3 is its own class, so that still has to be checked.

Other comments need care as well. The header says every getter takes a default chosen by ordinal, which is not true of a map read, so I state the null result there. The comment above readOddsInList describes the ordinal 3 case as "a map", and naming getMap is now more exact. The results of readOddsInList itself do not change: a wrong type would still be reported with the same text and give null, and the other ordinals keep their getters and their IncompatibleClassChangeError.

A test should pin the round trip first: saving {a=true, b=false} stores "a|1|b|0", and reading returns those entries in that order. It should then check that saving the same map again does not notify, that saving it in the other order does, and that an empty map comes back empty rather than null. Two refusals deserve cases of their own: an entry named "x|y" leaves the earlier value intact, and a key of another type is reported by both methods. Finally, reading "a|1|b|0|c" should still give two entries, so the tolerant side of the parser is held in place.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes typed app settings keyed by SettingKey, backed by preference storage. Each
  * getter checks the key's declared type first, then reads the stored value with a default chosen
- * by the key's ordinal. Some reads also write: ODDS_IN_LIST and DARK_MODE persist a resolved
- * value, and PRIMARY_TAB rewrites certain stored values. Each setter compares against the matching
- * getter and writes and notifies only on a change.
+ * by the key's ordinal; a map has no default and reads as null. Some reads also write:
+ * ODDS_IN_LIST and DARK_MODE persist a resolved value, and PRIMARY_TAB rewrites certain stored
+ * values. Each setter compares against the current value and writes and notifies only on a change.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SettingsManager {
     public static SettingsManager instance;
@@ -155,6 +156,30 @@
     }
 
     /**
+     * Returns the stored entries in their stored order, or null when nothing is stored. A non-MAP
+     * key is reported and returns null.
+     */
+    public final LinkedHashMap<String, Boolean> getMap(SettingKey settingKey) {
+        String str = settingKey.key;
+        if (settingKey.type != SettingType.MAP) {
+            ArrayChecks.reportIllegal("Can't read ", settingKey.type.typeName(), str, " using getMap!");
+            return null;
+        }
+        String string = this.storage.getPreferences().getString(str, null);
+        if (string == null) {
+            return null;
+        }
+        // Stored as "key|flag|key|flag...", where flag "1" means true and any other flag false. A
+        // trailing unpaired key is dropped, so "a|1|b|0|c" gives {a=true, b=false}.
+        String[] split = string.split("\\|");
+        LinkedHashMap<String, Boolean> hashMap = new LinkedHashMap<>(split.length / 2);
+        for (int i = 0; i + 1 < split.length; i += 2) {
+            hashMap.put(split[i], Boolean.valueOf(split[i + 1].contentEquals("1")));
+        }
+        return hashMap;
+    }
+
+    /**
      * Defaults by ordinal: 1 gets the localized string from the constructor, 12 the MATCHES tab
      * name, 21 ALL_COMPETITIONS, and 8 and 9 null. Any other ordinal is reported and returns null.
      */
@@ -195,11 +220,10 @@
 
     /**
      * Looks up ODDS_IN_LIST by name and reads it through the getter that matches its type's
-     * ordinal: 0 uses getInt2, 1 getString4, 2 getBool and 3 a map. Any other ordinal throws
+     * ordinal: 0 uses getInt2, 1 getString4, 2 getBool and 3 getMap. Any other ordinal throws
      * IncompatibleClassChangeError.
      */
     public final Serializable readOddsInList() {
-        LinkedHashMap hashMap;
         SettingKey valueOf = SettingKey.valueOf("ODDS_IN_LIST".toUpperCase());
         int ordinal = valueOf.type.ordinal();
         if (ordinal == 0) {
@@ -212,32 +236,7 @@
             if (ordinal != 3) {
                 throw new IncompatibleClassChangeError();
             }
-            SettingKey settingKey = valueOf;
-            String str = settingKey.key;
-            if (valueOf.type != SettingType.MAP) {
-                ArrayChecks.reportIllegal("Can't read ", valueOf.type.typeName(), str, " using getMap!");
-                hashMap = null;
-            } else {
-                SettingKey settingKey2 = settingKey;
-                String string = this.storage.getPreferences().getString(settingKey2.key, null);
-                if (string == null) {
-                    hashMap = null;
-                } else {
-                    // Stored as "key|flag|key|flag...", where flag "1" means true.
-                    String[] split = string.split("\\|");
-                    // Pairs are counted as half the split length, so a trailing unpaired key is
-                    // dropped. For example "a|1|b|0|c" gives {a=true, b=false} in stored order,
-                    // and any flag other than "1" reads as false.
-                    int length = split.length / 2;
-                    hashMap = new LinkedHashMap(length);
-                    int i = 0;
-                    for (int i2 = 0; i2 < length; i2++) {
-                        hashMap.put(split[i], Boolean.valueOf(split[i + 1].contentEquals("1")));
-                        i += 2;
-                    }
-                }
-            }
-            return hashMap;
+            return getMap(valueOf);
         }
         return Boolean.valueOf(getBool(valueOf));
     }
@@ -269,6 +268,40 @@
             return;
         }
         this.storage.getPreferences().putInt(i, str);
+        settingKey.notifyChanged();
+    }
+
+    /**
+     * Stores the entries in the map's iteration order, in the format getMap reads. An entry key
+     * containing "|" would be split on reading, so it is reported and nothing is stored.
+     */
+    public final void setMap(SettingKey settingKey, Map<String, Boolean> map) {
+        String str = settingKey.key;
+        if (settingKey.type != SettingType.MAP) {
+            ArrayChecks.reportIllegal("Can't store ", settingKey.type.typeName(), str, " using setMap!");
+            return;
+        }
+        String encoded = null;
+        if (map != null) {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+                if (entry.getKey().contains("|")) {
+                    ErrorReporter.report(CorountineUtil.concat("Can't store an entry key containing | in ", str, "!"));
+                    return;
+                }
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(entry.getKey()).append('|').append(entry.getValue() ? '1' : '0');
+            }
+            encoded = sb.toString();
+        }
+        // The stored text is compared, not the maps, so that a new order counts as a change.
+        String stored = this.storage.getPreferences().getString(str, null);
+        if (encoded == null ? stored == null : encoded.equals(stored)) {
+            return;
+        }
+        this.storage.getPreferences().putString(str, encoded);
         settingKey.notifyChanged();
     }
 
